The dialog click handler is harder to read than its work warrants. The language branch takes a display name, finds a map entry and then reads the same name back from that entry. It reaches into the index holder and the picker data repeatedly, and it spells out the same analytics text twice. The download branch introduces a second name for the activity it already has. Please simplify both branches so each value is obtained once and each text is written once. Nothing may change for users or callers: same stored locale, same events, same order, same failures.

The handler serves two dialogs, and both branches do slightly roundabout work. Nothing here is wrong in what it produces. The cost falls on the reader, who has to check that several expressions agree before trusting any of them. I want each branch to state its facts once, with every observable step left where it is.

The language branch is the worse of the two. It turns the index into a display name through the values of supportedLanguages, then searches the entries for the first one whose value equals that name. It keeps the whole entry, takes the key from it for the preference, and later takes the value from it for the second analytics event. But the search condition is exactly that the entry's value equals selectedLanguage, so reading the value back gives a string already in hand. Once I use selectedLanguage in the event, the only thing the search has to supply is the key, and the selectedEntry variable has no reason to exist.

The tempting shortcut is to index the entries directly and take key and value from the same one. I reject that because it is not equivalent. The comment above the lookup says that when two keys share a name, the earlier key is chosen. With pt and pt-BR both mapped to "Portuguese" and index 1, the present code gets the name "Portuguese", finds the pt entry first and stores pt. Direct indexing would store pt-BR. That may or may not be a better rule, but it would change a saved setting, so the two-step lookup stays and its comment remains true.

I also keep toTypedArray followed by an index. Something like elementAt reads a little more neatly, but an index past the end could then surface as a different exception class from the one the array raises. A tidy-up should not alter how a bad argument fails, and the gain would be a few characters. Pulling supportedLanguages into a local is enough to make both lookup statements short.

The index holder deserves the same treatment. Today the branch keeps the Ref.IntRef and reads its element once in the guard and again in the lookup. I read the element straight after the cast, as selectedIndex, and use that Int in both places. The cast still happens on the click, and still sits between the cast to ReaderFragment and the one to TranslationLanguagePickerData, so a wrong argument fails at the same point as before. Reading the element at construction would be a real bug, since the header of the dialog's contract relies on the choice being made before the button is pressed; reading it inside the click keeps that intact. The guard still compares against -1 and still does nothing when the context is null.

For the preference, the editor variable exists only to carry two calls. The platform's editor returns itself from putString, so the calls chain naturally into commit. It has to remain commit and not become apply: the comment explains that the locale is written synchronously before the analytics and applyTranslation steps, and I keep that comment directly beside the call it describes. The key translation_locale is saved data and stays exactly as it is.

The analytics text appears twice, the second time with a trailing space before the language name. If someone rewords one and forgets the other, the general and the per-language events drift apart. A local eventName used in both calls removes that risk. The space moves into the template between the two values, so the second text comes out identical. A shared constant on the class would be more than this needs, because only this branch uses the text.

In the download branch, the safe cast followed by let gives the activity a second name, mainActivity, inside the block. The activity is a local val, so a plain type check smart-casts it and the one name is sufficient. A different kind of FragmentActivity still skips the navigation and still reaches the tracking call after the block. The BookLoaded cast stays first inside the block, so an unexpected event still fails before any navigation begins.

Take English under en and French under fr, with index 1. Under the present code the name is "French", the stored locale is fr, and the events are "Translation language selected" and then "Translation language selected French". Under the new code the name comes from the same array position, the key from the same first match, and the template yields those same two texts in that order. With index -1, neither version stores or tracks anything.

Both callers pass their arguments by position, with 0 for the finished download and 1 for the language picker, and the constructor is untouched, so they need no change. A test for this should pin the ordinary selection above, the shared-name case storing the earlier key, the -1 and null-context cases doing nothing, and the order of storing, tracking twice and applying. For the download side it should check that an activity that is not a MainActivity still produces the tracking event.

@@ -43,10 +43,10 @@
                 val downloadEvent = datum3 as DownloadEvent
                 // The dialog is dismissed before navigating; a null dialog skips only the dismiss.
                 dialog?.dismiss()
-                (activity as? MainActivity)?.let { mainActivity ->
+                if (activity is MainActivity) {
                     val book = (downloadEvent as BookLoaded).book
-                    mainActivity.navController.navigate(R.id.navigation_bookshelf)
-                    mainActivity.viewModel.openBook(mainActivity, book.identifier)
+                    activity.navController.navigate(R.id.navigation_bookshelf)
+                    activity.viewModel.openBook(activity, book.identifier)
                 }
                 // This runs even when the activity is not a MainActivity and the book was never
                 // opened.
@@ -54,41 +54,35 @@
             }
             else -> {
                 val readerFragment = datum1 as ReaderFragment
-                val selectedLanguageIndex = datum2 as Ref.IntRef
+                val selectedIndex = (datum2 as Ref.IntRef).element
                 val languagePickerData = datum3 as TranslationLanguagePickerData
                 val context = readerFragment.context
                 // A detached fragment (null context) or the -1 "nothing chosen" index makes the
                 // click do nothing.
-                if (context != null && selectedLanguageIndex.element != -1) {
+                if (context != null && selectedIndex != -1) {
                     val viewModel = readerFragment.viewModel
                     // The index selects a display name by map iteration order, and the first entry
                     // with that name gives the key; e.g. {"en"->"English","fr"->"French"} with
                     // index 1 gives "French", then "fr". If two keys share a name, the earlier key
                     // is chosen.
-                    val selectedLanguage =
-                        languagePickerData.supportedLanguages.values.toTypedArray()[selectedLanguageIndex.element]
-                    val selectedEntry =
-                        languagePickerData.supportedLanguages.entries.first { entry ->
-                            entry.value == selectedLanguage
-                        }
-                    val selectedLocale = selectedEntry.key
+                    val supportedLanguages = languagePickerData.supportedLanguages
+                    val selectedLanguage = supportedLanguages.values.toTypedArray()[selectedIndex]
+                    val selectedLocale =
+                        supportedLanguages.entries.first { it.value == selectedLanguage }.key
                     // update preference
-                    val editor = viewModel.preferences.preferences.edit()
-                    editor.putString("translation_locale", selectedLocale)
-                    // commit writes synchronously, so the new locale is stored before the
-                    // analytics and applyTranslation steps run.
-                    editor.commit()
+                    viewModel.preferences.preferences.edit()
+                        .putString("translation_locale", selectedLocale)
+                        // commit writes synchronously, so the new locale is stored before the
+                        // analytics and applyTranslation steps run.
+                        .commit()
                     val analytics = viewModel.analytics
                     // track locale
-                    analytics.track("Translation language selected")
+                    val eventName = "Translation language selected"
+                    analytics.track(eventName)
                     // A second event adds the display name so each language can be counted
                     // separately.
-                    analytics.track(
-                        "Translation language selected " +
-                            selectedEntry.value,
-                    )
-                    viewModel
-                        .applyTranslation(context, languagePickerData.query)
+                    analytics.track("$eventName $selectedLanguage")
+                    viewModel.applyTranslation(context, languagePickerData.query)
                 }
             }
         }
